The security registry can only summarise arming as a coarse code: everything armed, some armed, or none. It gives no count of armed sensors and no way to see which ones are armed, either across the whole registry or within one sensor category. A screen that wants to show something like "2 of 3 armed", or list the armed sensors, has to repeat the status check itself. The registry should expose the number of armed devices, overall and per ctype, and the list of armed devices, using the same rule the existing summaries already use.

Today the notion of "armed" lives in two places. getTotalState walks devMap with an iterator and bumps x whenever a device's status is non-null and equals "1". getState walks a passed ArrayList and applies the same null check and the same "1" comparison. Both then reduce x to 1, 2 or 0 (getState also returns -1 for a null or empty list). The count itself never leaves either method. So a caller that wants the number of armed devices, or the armed devices themselves, has to copy that status test into its own code.

The SecurityFragment screen already calls getTotalState for the overall state and, while building its tree, calls getSecurityDes per catalogue ctype. The tree adapter passes child lists to getState. These are exactly the places where a count or an armed-only list would fit, and each caller that wanted one would write its own status check. That check belongs to the registry, because the registry is what decides that "1" means armed.

I want one private predicate, isArmed, that holds the status rule, and one private counter, countArmed, that applies it to a list. getTotalState and getState then both get x from countArmed instead of their own loops. Their reductions stay exactly as they are, including getState's -1 branch for null or empty input and getTotalState's comparison of x against devMap.size(). Routing the old code through the new helpers means the new numbers cannot drift from the old summaries.

On top of that I add three public methods. getArmedCount() counts armed devices across the whole registry. getArmedCount(int ctype) counts them within one category, reusing getSecurityDes so matching works the same way: ctype+"" compared to the device's ctype string. getArmedDevList() returns a fresh list of armed devices in the same unspecified HashMap order as getSecurityDevList. I place the per-type count next to getSecurityDes and the whole-registry methods next to getSecurityDevList, so they sit beside the listings they build on. The private helpers go at the end of the class.

I considered an alternative: make getState or getTotalState return the count and leave the 0/1/2 encoding to callers. Callers already rely on those codes, so their results must not change. Another option was a map from ctype to count, but the catalogue is already iterated by ctype in the fragment, so a per-ctype int method is the simpler fit. Returning a list rather than a count for the armed devices also lets a screen show names without a second pass.

countArmed treats a null list as zero armed. getSecurityDevList and getSecurityDes never return null, but countArmed is also reached from getState. getState already returns -1 before that point for null, so the guard is only there to keep the helper safe on its own. A device with a null status counts as not armed, the same as before. A ctype that no stored device carries simply finds no devices in getSecurityDes, so getArmedCount gives 0 for it.

getTotalState now builds a temporary list through getSecurityDevList just to count it. The registry is a handful of sensors, so the extra allocation does not matter. I keep devMap.size() as the denominator. It equals that list's size, so the all-armed comparison is unchanged.

Here is an example with three devices whose statuses are "1", "1" and "0". Under the present code getTotalState sees x equal to 2, which is not devMap.size() of 3, and returns 2. Under the new code x still comes out as 2 and the result is 2. getArmedCount() returns 2, and getArmedDevList() holds the two devices with status "1". If two of those devices have ctype "1" with statuses "1" and "0", getArmedCount(1) returns 1, while getState(getSecurityDes(1)) still returns 2.

A second example is an empty registry. getTotalState returned 0 before and still does, because countArmed over an empty list gives 0. getArmedCount() is 0 and getArmedDevList() is empty. getState with an empty list keeps returning -1, since the early return comes before counting.

The comment on getTotalState needs a small mend so it says the counting comes from the shared rule. Its worked example about 3 devices and x of 2 remains true. getState's comment already says it uses the same counting rule as getTotalState, which is now literally so. A test should pin down that getTotalState and getState give identical results before and after for mixed, all-armed, none-armed and empty inputs. It should also check that getArmedCount() equals getArmedDevList().size(), that a null status is not armed, and that getArmedCount for a ctype with no devices is 0.

@@ -224,20 +224,11 @@
 	 * @return 1为全布防，2为部分布防，0为无布防
 	 */
 	public int getTotalState(){
-		// Counts devices whose status is "1". For example, with 3 devices of which 2 are armed, x
-		// is 2, not 3, so the result is 2. An empty map gives 0 here, while getState reports -1
-		// for an empty list.
+		// Counts devices whose status is "1" through getArmedCount. For example, with 3 devices of
+		// which 2 are armed, x is 2, not 3, so the result is 2. An empty map gives 0 here, while
+		// getState reports -1 for an empty list.
 		int all = 0;
-		int x = 0;
-		Iterator<Entry<String, Device>> it = devMap.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<String,Device> entry = it.next();
-			Device dev = entry.getValue();
-			String status = dev.getStatus();
-			if(status!=null&&status.equals("1")){
-				x++;
-			}
-		}
+		int x = getArmedCount();
 			if(x!=0){
 				if(x==devMap.size())
 					all = 1;
@@ -265,6 +256,14 @@
 	}
 
 	/**
+	 * 根据类型获取已布防设备数量
+	 * Matches ctype the same way as getSecurityDes; a type with no devices gives 0.
+	 */
+	public int getArmedCount(int ctype) {
+		return countArmed(getSecurityDes(ctype));
+	}
+
+	/**
 	 * 获取所有设备对象集合
 	 */
 	public ArrayList<Device> getSecurityDevList() {
@@ -279,6 +278,26 @@
 	}
 
 	/**
+	 * 获取已布防设备对象集合
+	 * Devices whose status is "1", in the same unspecified order as getSecurityDevList.
+	 */
+	public ArrayList<Device> getArmedDevList() {
+		ArrayList<Device> list = new ArrayList<Device>();
+		for (Device dev : getSecurityDevList()) {
+			if (isArmed(dev))
+				list.add(dev);
+		}
+		return list;
+	}
+
+	/**
+	 * 获取已布防设备数量
+	 */
+	public int getArmedCount() {
+		return countArmed(getSecurityDevList());
+	}
+
+	/**
 	 * all 所有设备状态的集合
 	 * @return 1为全布防，2为部分布防，0为无布防,-1为空
 	 */
@@ -287,13 +306,7 @@
 		// to the given list.
 		if(all==null||all.size()==0)
 			return -1;
-		int x = 0;
-		for(Device dev : all){
-			String status = dev.getStatus();
-			if(status!=null&&status.equals("1")){
-				x++;
-			}
-		}
+		int x = countArmed(all);
 		int allnumber = 0;
 		if(x!=0){
 			if(x==all.size())
@@ -302,4 +315,26 @@
 		}else allnumber = 0;
 		return allnumber;
 	}
+
+	/**
+	 * A null list counts as no armed devices.
+	 */
+	private int countArmed(ArrayList<Device> list) {
+		int x = 0;
+		if (list == null)
+			return x;
+		for (Device dev : list) {
+			if (isArmed(dev))
+				x++;
+		}
+		return x;
+	}
+
+	/**
+	 * A device is armed when its status is "1"; a null status is not armed.
+	 */
+	private boolean isArmed(Device dev) {
+		String status = dev.getStatus();
+		return status != null && status.equals("1");
+	}
 }
